The tagged layout that ParcelWriter produces depends on rules that nothing enforces. A field tag must fit in 16 bits, but a larger or negative tag is silently merged into the size bits, or into the all-ones marker, so the reader later sees the wrong field or the wrong length. finishHeader trusts whatever start position it is given and can patch the wrong bytes or record a negative length. A misbehaving Parcelable, or a non-Parcelable list element, fails late or with a bare cast error. Bad input should be rejected at write time, with a message that names the offending value.

Every field this class writes starts with one int header. Its low 16 bits hold the caller's tag and its high 16 bits hold either a byte count or an all-ones marker. writeBoolean and writeInt build the header as `i2 | 262144`, writeLong uses `i2 | 524288`, and beginHeader uses `i2 | -65536`. The comment on writeBoolean already warns that a tag must fit in 16 bits or it overlaps the size. Nothing in the code acts on that warning.

The damage is concrete. Take writeInt with tag 65537. 65537 is 0x10001, and OR-ing it with 262144 (0x40000) gives 0x50001. A reader splits that into tag 1 and size 5, which is neither the tag nor the size that was meant. A negative tag is worse. With -1, `-1 | 262144` is still -1, so the header looks like a marked variable-length field with tag 0xFFFF. The reader then treats the following int as a length. beginHeader has the same problem: 65537 | -65536 gives a header that claims tag 1. None of this fails at write time. It surfaces later, on the reading side, as a field that is missing or misparsed, and there is nothing to connect it back to the bad tag.

The fix I want is a single check that runs before any header int is written. A tag is valid when `(tag & -65536) == 0`, which means it lies between 0 and 65535. I put the check in one small private helper so that the four header writers share one rule and one message. The message names the rejected tag and the allowed range. I use IllegalArgumentException because the tag is a caller argument. The file has no exception style of its own apart from UnmatchedBranchException, and that exception belongs to the launcher, not to argument checking.

I considered masking the tag with 0xFFFF instead of rejecting it. That would keep the size bits intact, but it would silently turn tag 65537 into tag 1 and produce a well-formed but wrong parcel. That is harder to debug than the corruption we have now. Rejecting is the only honest choice.

The check sits in writeBoolean, writeInt, writeLong and beginHeader. Every variable-size writer goes through beginHeader, so writeBundle, writeString, writeTypedList and the rest are covered by that one call. One consequence is intended. Those writers return early for null values, before beginHeader runs. A null value with a bad tag therefore still writes nothing and raises nothing, which matches the rule that null fields leave no trace. The comment on writeBoolean now says that an oversized tag is rejected before anything is written, and the beginHeader comment notes the same check.

Valid callers must see no change. The object header in the exception parcel uses tag 20293, and 20293 & -65536 is 0, so it passes. Its fields use tags 1 and 2, which also pass. The bytes written for valid tags are identical to today's, so the stored layout does not change.

finishHeader is the second weak spot. It takes the payload start that beginHeader returned, moves to `i2 - 4`, writes `dataPosition - i2`, and moves back. Two bad inputs slip through. The first is a start value that never came from beginHeader. beginHeader writes two ints and only then reads dataPosition, so any genuine start is at least 8. A value like 2 would send setDataPosition to -2 and patch garbage. The second is a parcel whose position has moved back before the payload start, for example position 20 with a start of 28. That writes a length of -8 into the placeholder. Both cases now throw before anything is patched. A start below 8 raises IllegalArgumentException, since it is a bad argument. A current position before the start raises IllegalStateException, since the parcel is in the wrong state. Both messages include the positions involved. The existing comment example, a payload from 8 to 28 giving 20 at position 4, still holds because neither check fires for it.

writeSizedParcelable has a related gap. It records start and end around `parcelable.writeToParcel` and writes `end - start` over the presence flag. If a Parcelable's writeToParcel rewinds the parcel, end is smaller than start. The stored length turns negative, and the following element is then written over bytes that come before the item's start. I check `end < start` right after the call and raise IllegalStateException. The message names the Parcelable's class and both positions, because the fault lies in that class's writeToParcel and not in the caller. This check comes before the flag is patched, so a negative length is never stored.

writeTypedList casts each element with `(Parcelable) list.get(i3)`. The list parameter is raw, so a wrong element type compiles and fails only here, with a ClassCastException that says nothing about which element was wrong. I fetch the element as an Object first. If it is non-null and not a Parcelable, I throw IllegalArgumentException with the element index and its class name. Null elements still get the 0 marker as before, because the null branch below is unchanged. A caller who relied on catching ClassCastException will now see IllegalArgumentException instead. That is the one deliberate change in exception type, and it replaces an uninformative failure with a clear one. In both versions the header and earlier elements are already in the parcel when the failure happens, so the parcel's partial state is the same as today.

I leave writeTypedArray alone. Its parameter is already typed as Parcelable[], so no element can be of the wrong type. Its nested Parcelables go through writeSizedParcelable, which now carries the new check.

I also leave newList untouched, even though a negative size makes the ArrayList constructor throw. Its comment documents that behaviour, and replacing the standard message would change an exception text that the task does not ask about. The XML helpers and launchTask are unrelated to the parcel layout and stay as they are.

For the header writers, the order matters: the tag check runs before the first writeInt. A rejected tag therefore leaves the parcel exactly as it was, with no half-written header left behind. That is why the helper call goes at the top of each method and not after the header int.

Tests should pin down several things. Tags 0, 1, 20293 and 65535 must produce the same bytes as today. Tags 65536, 65537 and -1 must throw IllegalArgumentException from writeInt, writeLong, writeBoolean and beginHeader, with no change to dataPosition. writeString with a null value and tag 70000 must write nothing and not throw. finishHeader must reject a start of 4, and must reject a start of 28 when the parcel position has been set to 20. A Parcelable whose writeToParcel calls setDataPosition(0) must cause IllegalStateException from writeSizedParcelable. A typed list containing a String at index 1 must fail with a message that mentions index 1 and java.lang.String.

@@ -178,20 +178,32 @@
         return launched;
     }
 
+    // A header keeps the tag in its low 16 bits and the size or marker in its high 16 bits, so a
+    // tag outside 0..65535 (including any negative tag) would spill into the size bits and make
+    // the field unreadable. Such a tag is rejected before anything is written.
+    private static void checkTag(int i2) {
+        if ((i2 & -65536) != 0) {
+            throw new IllegalArgumentException("Field tag " + i2 + " does not fit in 16 bits; tags must be between 0 and 65535");
+        }
+    }
+
     public static void writeBoolean(Parcel parcel, int i2, boolean z) {
         // 262144 is 4 << 16, so the header's upper 16 bits hold 4, the byte count of the int that
-        // follows, and the lower bits hold the tag; a tag must fit in 16 bits or it overlaps the
-        // size. Booleans are written as 1 or 0.
+        // follows, and the lower bits hold the tag; a tag that does not fit in 16 bits is
+        // rejected before anything is written. Booleans are written as 1 or 0.
+        checkTag(i2);
         parcel.writeInt(i2 | 262144);
         parcel.writeInt(z ? 1 : 0);
     }
 
     public static void writeInt(Parcel parcel, int i2, int i3) {
+        checkTag(i2);
         parcel.writeInt(i2 | 262144);
         parcel.writeInt(i3);
     }
 
     public static void writeLong(Parcel parcel, int i2, long j2) {
+        checkTag(i2);
         // 524288 is 8 << 16, the byte count of a long.
         parcel.writeInt(i2 | 524288);
         parcel.writeLong(j2);
@@ -290,7 +302,11 @@
         int size = list.size();
         parcel.writeInt(size);
         for (int i3 = 0; i3 < size; i3++) {
-            Parcelable parcelable = (Parcelable) list.get(i3);
+            Object element = list.get(i3);
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalArgumentException("Element " + i3 + " of the typed list is a " + element.getClass().getName() + ", not a Parcelable");
+            }
+            Parcelable parcelable = (Parcelable) element;
             if (parcelable == null) {
                 parcel.writeInt(0);
             } else {
@@ -304,6 +320,8 @@
     public static int beginHeader(Parcel parcel, int i2) {
         // -65536 sets all upper 16 bits, marking that the length comes in the next int instead;
         // the 0 is a placeholder for it, and the returned position is where the payload starts.
+        // The tag is checked first, so a rejected tag leaves the parcel untouched.
+        checkTag(i2);
         parcel.writeInt(i2 | -65536);
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -349,6 +367,14 @@
         // Patches the placeholder 4 bytes before the payload start with the payload length, then
         // moves back to the end. For a payload starting at 8 and ending at 28, position 4 gets 20.
         int dataPosition = parcel.dataPosition();
+        // beginHeader writes two ints before returning the start, so a real start is at least 8.
+        if (i2 < 8) {
+            throw new IllegalArgumentException("Header start " + i2 + " was not returned by beginHeader; a payload start is always at least 8");
+        }
+        // A position before the start would store a negative payload length.
+        if (dataPosition < i2) {
+            throw new IllegalStateException("Parcel position " + dataPosition + " is before the payload start " + i2 + "; the header cannot be finished");
+        }
         parcel.setDataPosition(i2 - 4);
         parcel.writeInt(dataPosition - i2);
         parcel.setDataPosition(dataPosition);
@@ -380,6 +406,10 @@
         int start = parcel.dataPosition();
         parcelable.writeToParcel(parcel, i2);
         int end = parcel.dataPosition();
+        // A writeToParcel that rewinds the parcel would leave a negative length in the flag.
+        if (end < start) {
+            throw new IllegalStateException(parcelable.getClass().getName() + ".writeToParcel moved the parcel position back from " + start + " to " + end);
+        }
         // The 1 is overwritten with the item's byte length: if the 1 sits at 100 and the item
         // spans 104 to 140, position 100 ends up holding 36 and writing resumes at 140.
         parcel.setDataPosition(dataPosition);
